The route detail tests lay out a list by hand and reach for its first entry in three spots, twice for the visitor faces and once for the nodes. Only one spot explains why the layout is forced, so the others are easy to break. State that sequence and its reason once, and keep every size, click and check as it is.

In these tests a RecyclerView gets no layout pass on its own, so each spot that needs a row first calls measure(0, 0), then layout with a width of 1000, then takes the itemView of the holder at adapter position 0. That sequence stands three times: for the visitor list before a face is clicked, for the node list before a node is clicked, and for the visitor list again before the face size is checked. The explanation stands only at the first. The node spot refers back to it with "the same forced layout", and the face size spot says nothing, so someone tidying that test could take the two calls for leftovers.

The three sequences differ in just two things, the list and the height: 100 for visitors, 400 for nodes. A small private helper, firstRow, that takes those two and returns the row's view covers all of them, and the reason for forcing the layout belongs in its comment. Returning the view rather than clicking it matters, because the face size test measures the row and never clicks it. The height stays a parameter: the node list is deliberately taller, and a single shared value would alter what one of the lists is given.

I considered moving the wait for the adapter into the helper too, since both visitor spots wait for it first. I leave it where it is. The node spot has no such wait directly before its layout, so a shared one would let that list arrive late where today the test fails at once. The face size test also waits for the list view itself to exist, which a helper that receives the list cannot do for it. The helper's comment therefore says that the adapter must already be attached.

For the visitor list, the present lines call layout(0, 0, 1000, 100) and click the first holder's itemView; firstRow(visits, 100) makes the same calls in the same order and the click follows on its result. For the node list, firstRow(nodes, 400) ends in layout(0, 0, 1000, 400), as now. In the size test the returned view is the same itemView, so at density 2.0 the expected width and height are still 80, and at 1.0 still 40. If no holder exists at position 0, the lookup still gives null and reading itemView still throws, only one frame deeper.

The node comment has to change with this, because the layout it calls "the same" is no longer spelled out above it; it only needs to say why 400 is used. No new test is called for. The existing checks already pin the behaviour: the profile and node Intents depend on the right row being clicked, and the width and height assertions depend on the row really having been laid out.

@@ -103,12 +103,7 @@
         final RecyclerView visits = (RecyclerView) activity.findViewById(R.id.visit_list);
         // The list has no view holders until an adapter is attached.
         waitFor(() -> visits.getAdapter() != null);
-        // The list gets no layout pass on its own in the test, so it is measured with unspecified
-        // specs and laid out at 1000x100. Without this, findViewHolderForAdapterPosition returns
-        // null.
-        visits.measure(0, 0);
-        visits.layout(0, 0, 1000, 100);
-        visits.findViewHolderForAdapterPosition(0).itemView.performClick();
+        firstRow(visits, 100).performClick();
         // getNextStartedActivity pops the Intent the click recorded; Robolectric does not launch
         // the screen.
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -124,10 +119,8 @@
 
         // a node opens its impressions, one page each
         RecyclerView nodes = (RecyclerView) activity.findViewById(R.id.node_list);
-        // The same forced layout, taller at 400 so the node rows get holders.
-        nodes.measure(0, 0);
-        nodes.layout(0, 0, 1000, 400);
-        nodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Laid out taller, at 400, so the node rows get holders.
+        firstRow(nodes, 400).performClick();
         Intent node = shadowOf(activity).getNextStartedActivity();
         assertEquals(RouteNodeDetailActivity.class.getName(), node.getComponent().getClassName());
         // The node screen is built from the exact Intent the click recorded, since nothing
@@ -164,13 +157,23 @@
         waitFor(() -> activity.findViewById(R.id.visit_list) != null
                 && ((RecyclerView) activity.findViewById(R.id.visit_list)).getAdapter() != null);
         RecyclerView visits = (RecyclerView) activity.findViewById(R.id.visit_list);
-        visits.measure(0, 0);
-        visits.layout(0, 0, 1000, 100);
-        View face = visits.findViewHolderForAdapterPosition(0).itemView;
+        View face = firstRow(visits, 100);
         // 40dp in pixels: density 1.0 gives 40, 2.0 gives 80; Math.round matches how a fractional
         // density rounds.
         int size = Math.round(40 * activity.getResources().getDisplayMetrics().density);
         assertEquals(size, face.getWidth());
         assertEquals(size, face.getHeight());
     }
+
+    /**
+     * Lays the list out 1000 wide and as high as given, and returns the view of its first row. The
+     * list's adapter must already be attached.
+     */
+    private static View firstRow(RecyclerView list, int height) {
+        // A list gets no layout pass on its own in the test, so it is measured with unspecified
+        // specs and laid out here. Without this, findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
 }
